When UC login does not succeed, Unity hears nothing. Only code 0 produces the TokenArr sequence. A cancelled or failed login, or a -10 that reinitializes the SDK, leaves the game waiting with no way to tell what happened or when to retry. The game should receive a login-failure notice carrying the SDK's code and text, so it can show an error or start login again.

The login listener inside ucSdkLogin handles two codes. Code 0 sends three TokenArr messages to "MyMsgObj" and then creates and shows the float button. Code -10 calls ucSdkInit again, and a comment admits that login is not restarted and "has to come from another path". Every other code is only written to the log. Unity therefore learns about success but never about failure. A login screen that the player closes, or an SDK error, gives the game no signal. After a -10 the game also has no cue to call _loginTGameSDK again once the SDK has been reinitialized.

The smallest useful addition is one more UnitySendMessage to the same "MyMsgObj" object, under a new method name, "LoginFailed", for every code other than 0. I considered retrying login automatically after -10 inside the listener. That could loop if initialization keeps failing, and it takes the decision away from the game. A failure notice leaves the retry policy in Unity. I also considered reusing TokenArr with a new action word. That would change a sequence that Unity already parses as start/set/done, so a separate message name is safer and leaves the existing protocol alone.

The payload follows the file's existing convention. It is the code and the SDK text joined with SPLITSTR, so Unity can split it the same way it splits TokenArr. For a failure with code -1 and text "x", the game receives "-1IUU1024IUUx". A null msg is turned into an empty string, not the text "null", so code -10 with a null msg gives "-10IUU1024IUU". Today the same two callbacks send nothing to Unity. For -10, ucSdkInit is called first and the failure notice is sent after it, so any retry from Unity comes after reinitialization has at least started. Code 0 is unchanged: the message is guarded by code != 0, so a successful login still produces exactly the three TokenArr messages and the float-button calls, and nothing else.

Two comments have to be mended. The one above the -10 branch says a new login "has to come from another path". That stays true, but it should now say that Unity learns of it through the new message. The SPLITSTR field comment describes only the TokenArr layout, so it should also describe the two-field failure message with an example. The logout listener and the user-centre listener are not part of this. They already re-run login themselves on -11, and any failure from that re-run now reaches Unity through the same login listener.

A test should invoke the login listener with code 0 and check that only the three TokenArr messages go out. It should invoke it with a non-zero code such as -1 and text "x" and check for one "LoginFailed" message equal to "-1IUU1024IUUx". It should invoke it with -10 and a null msg and check for "-10IUU1024IUU" together with a second SDK initialization. Capturing UnitySendMessage probably needs the same shadowing the existing Robolectric tests rely on. That still has to be checked.

@@ -57,7 +57,9 @@
 
     /**
      * Separates the three fields of each TokenArr message (action, key, value), so
-     * "set"+SPLITSTR+"sid"+SPLITSTR+sid splits into "set", "sid" and the sid.
+     * "set"+SPLITSTR+"sid"+SPLITSTR+sid splits into "set", "sid" and the sid. It also separates
+     * the two fields of a LoginFailed message (code, SDK text), so a failed login with code -1
+     * and text "x" arrives as "-1"+SPLITSTR+"x".
      */
     private String SPLITSTR = "IUU1024IUU";
 
@@ -375,10 +377,21 @@
                                 ucSdkShowFloatButton();
                             }
                             // Reinitialization does not restart login; a new login has to come
-                            // from another path.
+                            // from another path. Unity learns of it through the LoginFailed
+                            // message below and can call _loginTGameSDK again.
                             if (code == -10) {
                                 //重新初始化SDK
                                 ucSdkInit();
+                            }
+                            // Every code other than 0 is reported to Unity as one LoginFailed
+                            // message: the code and the SDK text joined by SPLITSTR. A null msg
+                            // is sent as empty text. For -10 it is sent after reinitialization
+                            // has been started.
+                            if (code != 0) {
+                                String reason = (msg == null ? "" : msg);
+                                //通知游戏登录失败
+                                UnityPlayer.UnitySendMessage("MyMsgObj", "LoginFailed",
+                                        "" + code + SPLITSTR + reason);
                             }
                         }
 
